The topup request serializer leaves payment_option out of the output whenever it is null, unless the format itself asks for default values to be encoded. Some receivers expect the payment_option key to be present every time, with an explicit null when no option is chosen. Today the only way to get that is to change the format settings for every class. We want a second serializer instance for this request that always writes payment_option. It should be selected as WITH_EXPLICIT_PAYMENT_OPTION. The existing INSTANCE must keep its current output, and decoding must not change for either instance.

The serializer has three keys. amount_kopeks and payment_method are written unconditionally, in index order, through output.o and output.v. payment_option goes through output.q, but only inside the condition output.x(descriptor2) || cabinetTopupRequest.paymentOption != null. So whether a null option reaches the wire depends entirely on what output.x reports for the descriptor. That check comes from the format. A caller that wants the key present for this one request but omitted elsewhere has no per-serializer way to say so.

The gap is small and sits in that one condition. The natural fix is a boolean that can short-circuit it. I make that boolean a final field set once at construction. I expose two ready instances: INSTANCE with the flag off and WITH_EXPLICIT_PAYMENT_OPTION with the flag on. The condition becomes alwaysEncodePaymentOption || output.x(descriptor2) || cabinetTopupRequest.paymentOption != null. With the flag off the expression is the same as today, and output.x is still consulted first.

One alternative is a separate encoder method or a wrapping serializer. Either would duplicate the element order and the descriptor handling for no gain. Another is to pass the choice through the encoder, but the encoder's options are exactly what the caller cannot control per class. A constructor flag keeps everything in one place. Both instances also share the single static descriptor.

The class currently relies on the implicit public no-argument constructor, and the static block calls new CabinetTopupRequestSerializer() to build INSTANCE. To stay compatible, I keep an explicit public no-argument constructor that delegates with false. I add a private constructor that takes the flag. The new instance is built at the end of the static block, after descriptor = w. The t2.W_2 built there receives the INSTANCE object, and that stays as it is.

Decoding needs no change. Method a never looks at the flag, and it already handles an explicit null arriving at index 2 through composite.i. That path probably goes through the nullable form listed in c(), j0.c_2.n(t2.h0_2.a). Presence is still recorded as bit 4 in i, so a decoded explicit null gives mask 7 rather than 3. Either mask passes the constructor check for bits 1 and 2. d() returns the same descriptor for both instances, so the existing call that passes CabinetTopupRequestSerializer.INSTANCE.d() into t2.U_2.h gets exactly what it gets now.

Take a request with amountKopeks 50000, paymentMethod "card" and paymentOption null, encoded with a format whose output.x returns false. Through INSTANCE, today and afterwards, only amount_kopeks and payment_method are written. Through WITH_EXPLICIT_PAYMENT_OPTION, payment_option is also written through output.q with a null value, and output.x is not called at all. With paymentOption "sbp", both instances write all three keys, as the current code already does. When output.x returns true, both instances behave identically, as today.

Passing null into output.q is not a new path. The current code already does this whenever output.x returns true and the option is null. So the explicit variant asks nothing of the encoder that it does not already handle. The header comment describes encoding as writing payment_option only when non-null or when output.x returns true. That is no longer true for the new instance, so I rewrite it to describe both instances and to note that decoding is shared. I also put a short comment beside the widened condition.

A test should encode the null-option request with both instances under a format that omits defaults. It should assert that the key is absent for INSTANCE and present with null for WITH_EXPLICIT_PAYMENT_OPTION. It should then decode both outputs with either instance and confirm that equal request values come back. It should also check that both instances return the same descriptor from d().

@@ -2,8 +2,10 @@
  * Converts CabinetTopupRequest to and from the keys amount_kopeks, payment_method and
  * payment_option. The first two are registered with false, the last with true. Decoding records
  * presence bits 1, 2 and 4 in i, and the constructor rejects any mask lacking bits 1 and 2.
- * Encoding writes amount and method every time, and writes payment_option only when it is non-null
- * or output.x returns true.
+ * Encoding writes amount and method every time. Through INSTANCE it writes payment_option only
+ * when it is non-null or output.x returns true; through WITH_EXPLICIT_PAYMENT_OPTION it writes
+ * payment_option every time, as an explicit null when no option is set. Both instances share one
+ * descriptor and decode the same way.
  */
 package app.model;
 
@@ -12,7 +14,12 @@
 
 public final class CabinetTopupRequestSerializer implements t2.z_2 {
     public static final CabinetTopupRequestSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but always writes payment_option, for peers that
+    // expect the key to be present even when no option is chosen.
+    public static final CabinetTopupRequestSerializer WITH_EXPLICIT_PAYMENT_OPTION;
     private static final r2.g_2 descriptor;
+
+    private final boolean alwaysEncodePaymentOption;
 
     static {
         CabinetTopupRequestSerializer cabinetTopupRequestSerializer = new CabinetTopupRequestSerializer();
@@ -22,6 +29,15 @@
         w.m("payment_method", false);
         w.m("payment_option", true);
         descriptor = w;
+        WITH_EXPLICIT_PAYMENT_OPTION = new CabinetTopupRequestSerializer(true);
+    }
+
+    public CabinetTopupRequestSerializer() {
+        this(false);
+    }
+
+    private CabinetTopupRequestSerializer(boolean alwaysEncodePaymentOption) {
+        this.alwaysEncodePaymentOption = alwaysEncodePaymentOption;
     }
 
     @Override
@@ -73,7 +89,9 @@
         // The two required fields have no default check and are written in index order every time.
         output.o(descriptor2, 0, cabinetTopupRequest.amountKopeks);
         output.v(descriptor2, 1, cabinetTopupRequest.paymentMethod);
-        if (output.x(descriptor2) || cabinetTopupRequest.paymentOption != null) {
+        // WITH_EXPLICIT_PAYMENT_OPTION skips the output.x check and writes the option even when it
+        // is null; INSTANCE keeps omitting a null option unless output.x returns true.
+        if (alwaysEncodePaymentOption || output.x(descriptor2) || cabinetTopupRequest.paymentOption != null) {
             output.q(descriptor2, 2, t2.h0_2.a, cabinetTopupRequest.paymentOption);
         }
         output.w(descriptor2);
